The clip header card has one arrangement for every width: a column 420 sdp tall with a 318 sdp wide image in the middle. On a wide card, such as a phone held sideways, this leaves large blank margins beside the image, while the title, the watch-now button and the description are pushed far down and may fall below the screen. When the card is wide enough, the image should sit beside the text and button, and the card should be clearly shorter. Narrower cards must look exactly as they do today, and every tap must report the same id as before.

The card is a single Column that fills the available width and has a fixed height of 420 sdp. Its children are centred horizontally, and SpaceEvenly distributes them over the height. The image box is sized 318 by 180 sdp and the title is given a width of 318 sdp. Nothing in these lines reacts to the width the card receives, so extra width only becomes margin and the height never shrinks.

Take a card 640 sdp wide. Today the image takes 318 sdp of it and leaves 161 sdp blank on each side, and the card is still 420 sdp tall. The sdp unit probably follows the smallest screen dimension, as units with that name usually do. In that case 420 sdp is more than the full height of an ordinary phone held sideways, so the button and the description can start off screen.

The better use of that width is a side-by-side arrangement, with the image on the left and the title, button and description stacked on the right. The image is 180 sdp tall, so a card height of 228 sdp gives it 24 sdp above and below when it is centred. For the 640 sdp card, I take off 16 sdp of padding at each end, the 318 sdp image and a 16 sdp gap. That leaves 274 sdp for the text column, and the card drops from 420 to 228 sdp.

The threshold should follow from what has to fit. The image, three 16 sdp spaces and the 175 sdp button add up to 541 sdp. I set the limit at 560 sdp so that the button is not squeezed right against its column. At exactly 560 sdp the comparison is inclusive, so the card uses the side-by-side form and its text column is 194 sdp wide. At 559 sdp it stays stacked.

I want to decide on the width of the card itself, not on the orientation or the screen width. The header may be placed in a pane or a split window, where a landscape screen can still hand it a narrow slot. BoxWithConstraints gives me exactly that width, and it comes from the same foundation layout package the code already uses for Box and Column. Reading the device configuration would be a little cheaper, but it answers a different question.

Each part must exist once in the source even though two arrangements use it. If I copied the image, title, button and description into both branches, the callbacks would exist twice and could drift apart. So I turn each part into a local composable lambda held in a val. Three of them take a Modifier, because the image, title and description need different padding or width in each arrangement. The button keeps its own size everywhere, so its lambda takes nothing.

Local lambdas suit this better than separate top-level functions. The parts read headerClip, the two translated labels and the callbacks, and as closures they can use these directly, with no long parameter lists. The body of each part also stays as it is, which makes it easy to check that the button still sends the video id and that see-more still sends the clip id.

The outer surface keeps the same order of modifiers: shadow, fillMaxWidth, the click handler, background and clip. Only the fixed height leaves this chain, because the height now depends on the arrangement. The box wraps its content, and the content sets either 420 or 228 sdp, so the shadow, the white background and the clickable area all follow the chosen height. The corner shape is written out twice with the same values today, and one local val can serve both the shadow and the clip.

For narrow cards the result should not change. The stacked branch keeps the 420 sdp Column, SpaceEvenly and the centred alignment. It gives the image its 16 sdp horizontal and 24 sdp top padding, the title its 318 sdp width and the description its 16 sdp horizontal padding. A card 320 sdp wide therefore still limits the image to 288 sdp after padding, as the present chain does, since the size modifier is applied after those paddings in both cases.

In the side-by-side branch the Row already supplies the outer padding, so the image and the description get a plain Modifier. The title fills the text column instead of asking for 318 sdp. It keeps its single line and ellipsis, so a long title is cut at the column edge, which is 274 sdp for the 640 sdp card. The three items on the right are spaced 12 sdp apart, and the Row centres the group against the image.

Unbounded width needs care. If a parent measures the card without a width limit, for example inside a horizontally scrolling list, maxWidth is infinite and a plain comparison would choose the side-by-side form. There weight has no leftover space to share out. Today fillMaxWidth has no effect in that situation and the Column wraps its content, so I also require hasBoundedWidth and let such a parent keep the stacked card.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this header would fail, whereas the present Column answers such queries. I think that is unlikely for a header that fills the width, but it still has to be checked at the call sites. The function's parameters stay as they are, so callers compile unchanged.

If the width crosses the limit while the screen is alive, as in a resizable window, the parts leave one branch and are composed afresh in the other. The remembered labels sit outside the box and survive. The image would be requested again and cross-fade in, which is acceptable for a rare event. Whether DescriptionWithSeeMore limits its own number of lines also has to be checked, because the text column is narrower and the card is shorter there.

A Compose UI test should pin the height and placement at a few widths. At 320 and 559 sdp the card is 420 sdp tall and the title sits below the image. At 560 and 640 sdp it is 228 sdp tall and the title starts to the right of the image. In both forms, a tap on the button must pass the video id to onPlayClick, and a tap on the card or on see-more must pass the clip id to onHeaderClick. One more case inside a horizontal scroll should confirm the stacked form.

@@ -1,7 +1,9 @@
 /*
- * Draws one clip as a white card, 420 sdp tall, with rounded bottom corners. A column spaces four
- * parts evenly: a landscape image, a one-line title, a watch-now button and a description that can
- * be expanded. The two labels are read as translated state for the keys "show_more" and
+ * Draws one clip as a white card with rounded bottom corners. The card has four parts: a landscape
+ * image, a one-line title, a watch-now button and a description that can be expanded. A narrow card
+ * is 420 sdp tall and spaces the parts evenly in a column. A wide card is 228 sdp tall and puts the
+ * image beside the other three parts.
+ * The two labels are read as translated state for the keys "show_more" and
  * "watch_now". Every tap leaves through a callback as an id string: a tap on the card or on the
  * description's see-more sends the clip id to onHeaderClick, and the button sends the clip's video
  * id to onPlayClick. The only state it holds is the two remembered labels.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,9 +59,13 @@
 import wps.player.theme.white
 import wps.player.utils.noRippleClickable
 
+// Card width in sdp from which the image sits beside the text. The 318 sdp image, three 16 sdp
+// spaces and the 175 sdp button need 541 sdp, and the rest keeps the button off the column edges.
+private const val WIDE_CARD_MIN_WIDTH = 560
+
 /**
- * The caller decides what each tap does; this function only chooses which id string goes to which
- * callback.
+ * The caller decides what each tap does; this function chooses which id string goes to which
+ * callback, and arranges the card to suit the width it is given.
  */
 @Composable
 fun ClipsHeaderView(
@@ -73,39 +80,13 @@
     // follows later updates.
     val showMoreText: String by remember { getTranslatedState(context,"show_more") }
     val watchNowText: String by remember { getTranslatedState(context,"watch_now") }
-    Column(
-        modifier = Modifier
-            .shadow(
-                10.sdp,
-                shape = RoundedCornerShape(
-                    bottomEnd =24.sdp,
-                    bottomStart = 24.sdp
-                )
-            )
-            .fillMaxWidth()
-            .noRippleClickable {
-            // A tap on the card that the button does not consume sends the clip's own id. The
-            // button instead sends the id of the attached video.
-            onHeaderClick(headerClip.id.toString())
-        }
-            .height(420.sdp)
-            .background(white)
-            .clip(
-                RoundedCornerShape(
-                    bottomEnd = 24.sdp,
-                    bottomStart = 24.sdp
-                )
-            ),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // The image area is fixed at 318 by 180 sdp, with 24 sdp above it, so the header layout
-        // does not depend on the image's own size.
+
+    // Each part of the card is declared once here and placed by one of the two arrangements below.
+    val image: @Composable (Modifier) -> Unit = { modifier ->
+        // The image area is fixed at 318 by 180 sdp, so the header layout does not depend on the
+        // image's own size.
         Box(
-            modifier = Modifier
-                .padding(horizontal = 16.sdp)
-                .padding(top = 24.sdp)
+            modifier = modifier
                 .size(
                     width = 318.sdp,
                     height = 180.sdp
@@ -125,12 +106,13 @@
                 transition = CrossFade
             )
         }
-
-        // Uses the same 318 sdp width as the image box, so the title lines up with the image. Long
-        // titles are cut to one line with an ellipsis, and a null title shows as empty text.
+    }
+
+    val title: @Composable (Modifier) -> Unit = { modifier ->
+        // Long titles are cut to one line with an ellipsis, and a null title shows as empty text.
         Text(
             text = headerClip.title.orEmpty(),
-            modifier = Modifier.width(318.sdp),
+            modifier = modifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
@@ -141,7 +123,9 @@
                 textAlign = TextAlign.Center
             ),
         )
-
+    }
+
+    val watchNowButton: @Composable () -> Unit = {
         // Sends the id of the attached video rather than the clip id. When the clip has no video,
         // the callback gets an empty string.
         Button(
@@ -188,10 +172,11 @@
                 )
             }
         }
-
+    }
+
+    val description: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier
-                .padding(horizontal = 16.sdp),
+            modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
             // A null description is passed as empty text. The see-more action sends the clip id to
@@ -201,4 +186,57 @@
             })
         }
     }
+
+    val cardShape = RoundedCornerShape(bottomEnd = 24.sdp, bottomStart = 24.sdp)
+    // The box wraps its content, so the chosen arrangement sets the height of the card.
+    BoxWithConstraints(
+        modifier = Modifier
+            .shadow(10.sdp, shape = cardShape)
+            .fillMaxWidth()
+            .noRippleClickable {
+                // A tap on the card that the button does not consume sends the clip's own id. The
+                // button instead sends the id of the attached video.
+                onHeaderClick(headerClip.id.toString())
+            }
+            .background(white)
+            .clip(cardShape)
+    ) {
+        // With an unbounded width there is no leftover space to share, so the card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WIDE_CARD_MIN_WIDTH.sdp) {
+            // 228 sdp leaves 24 sdp above and below the 180 sdp image.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(228.sdp)
+                    .padding(horizontal = 16.sdp),
+                horizontalArrangement = Arrangement.spacedBy(16.sdp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.sdp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    title(Modifier.fillMaxWidth())
+                    watchNowButton()
+                    description(Modifier)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(420.sdp),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.padding(horizontal = 16.sdp).padding(top = 24.sdp))
+                // Uses the same 318 sdp width as the image box, so the title lines up with it.
+                title(Modifier.width(318.sdp))
+                watchNowButton()
+                description(Modifier.padding(horizontal = 16.sdp))
+            }
+        }
+    }
 }
